Every client-to-server frame builder writes out its own opening, the `type` discriminator followed by the id the frame is keyed by. The same two puts are spelled out six times in slightly different shapes, and `buildLocationUpdate` nests its optional id and its location choice in two chained `apply` blocks. That makes it easy for one frame to drift from the others. The common opening should be stated once, and the location builder should read as one plain choice. The frames sent must stay exactly as they are, including when an id is empty or missing.

Each builder here starts a `JSONObject`, puts `type`, and then puts one id key: `response_id` for the photo, cancel and location frames, `command_id` for `intent.ack`, and `client_turn_id` for `audio.commit`. Only what follows those two puts differs between frames. The shared opening is a convention that each function repeats by hand, so a new frame type would have to copy it correctly once more.

`buildLocationUpdate` is the hardest of them to read. It chains one `apply` that may add `response_id` and a second `apply` that computes `loc` and picks between `location` and `location_status`. Inside those blocks the receiver is implicit, so a bare `put` has to be traced back to the frame being built. The function really does two things: it opens a frame with an optional id, then it adds exactly one of two mutually exclusive keys.

I want one private function, `uplinkFrame`, that takes the type, the name of the id key and the id, and returns the started object. Passing the key name as a parameter lets it serve all three id keys. A helper fixed to `response_id` would leave `intent.ack` and `audio.commit` still spelling out their own opening. A helper that only put `type` would save almost nothing, because the id put would still be repeated everywhere.

The delicate point is the empty id. Today only the location frame drops an empty `responseId`; the others put whatever string they are given. If the helper itself skipped empty ids, `buildPhotoCancel("")` would change from a frame with `response_id` set to an empty string into a frame with no `response_id` at all. So the helper leaves the key out only for a null id, and `buildLocationUpdate` turns an empty id into null with `takeUnless { it.isNullOrEmpty() }` before passing it on. The other builders take a non-null `String`, so their id is always written. I also prefer an explicit null check in the helper to handing null to `JSONObject.put` and relying on how the library treats it.

Two inputs show the result. `buildPhotoCancel("r1")` gives `type` as `photo.cancel` and `response_id` as `r1` now, and the new lines give the same two entries, put in the same sequence. `buildLocationUpdate("", null)` now gives `type` as `location.update` and `location_status` as `failed`, with no `response_id`. Under the new lines the empty string becomes null, the helper returns a frame holding only `type`, and the null location leads to the same `location_status`.

With the frame held in a local value, the location choice becomes a single `if` expression that returns the frame with either `location` or `location_status`. The comment explaining that an invalid location is sent like a null one still holds, since `toProtocolJson` is still what decides whether `loc` is null, so it stays beside that call. For `intent.ack` I only replace the opening. Its `apply` block holds one short choice between success and failure, and rewriting it would gain little.

None of the builders changes its name, parameters or return type, so callers should have nothing to adapt. The new function is private because it is only a building detail of these frames, and code elsewhere should keep asking for a specific frame rather than assembling one from a type and a key name.

A test should pin the exact set of keys and values for each frame, because a mistyped id key would still compile. The cases that matter most are the location frame with a null, an empty and a real `responseId`, each combined with a usable and a null location, checking that `location` and `location_status` never appear together. A further case should check that `buildPhotoCancel("")` still carries an empty `response_id`, since that is the behaviour a careless version of the helper would lose.

@@ -11,30 +11,37 @@
 
 // ---- client → server 上行帧 ----
 
+/**
+ * Starts a frame with its `type` and the id it is keyed by. Only a null [id] leaves [idKey] out;
+ * an empty one is still sent.
+ */
+private fun uplinkFrame(type: String, idKey: String, id: String?): JSONObject {
+    val frame = JSONObject().put("type", type)
+    return if (id == null) frame else frame.put(idKey, id)
+}
+
 internal fun buildPhotoUpload(responseId: String, format: String, imageBase64: String): JSONObject =
-    JSONObject()
-        .put("type", "photo.upload")
-        .put("response_id", responseId)
+    uplinkFrame("photo.upload", "response_id", responseId)
         .put("format", format)
         .put("image_base64", imageBase64)
 
 internal fun buildPhotoCancel(responseId: String): JSONObject =
-    JSONObject().put("type", "photo.cancel").put("response_id", responseId)
+    uplinkFrame("photo.cancel", "response_id", responseId)
 
 /**
  * A failed ack also gets a fixed `error` of execution_failed next to status failed, while a
  * successful ack carries only status success.
  */
 internal fun buildIntentAck(commandId: String, success: Boolean): JSONObject =
-    JSONObject().put("type", "intent.ack").put("command_id", commandId).apply {
+    uplinkFrame("intent.ack", "command_id", commandId).apply {
         if (success) put("status", "success") else put("status", "failed").put("error", "execution_failed")
     }
 
 internal fun buildAudioCommit(clientTurnId: String): JSONObject =
-    JSONObject().put("type", "audio.commit").put("client_turn_id", clientTurnId)
+    uplinkFrame("audio.commit", "client_turn_id", clientTurnId)
 
 internal fun buildControlCancel(responseId: String): JSONObject =
-    JSONObject().put("type", "control.cancel").put("response_id", responseId)
+    uplinkFrame("control.cancel", "response_id", responseId)
 
 /**
  * 构造 client→server `location.update` 上行帧。
@@ -42,20 +49,17 @@
  * - 有定位：`{type,(response_id,)location:{latitude,longitude}}`
  * - 定位缺失：`{type,(response_id,)location_status:"failed"}`（两主键互斥，不将 null 坐标当 location 发）
  */
-internal fun buildLocationUpdate(responseId: String?, location: AiChatLocation?): JSONObject =
-    JSONObject()
-        .put("type", "location.update")
-        .apply { if (!responseId.isNullOrEmpty()) put("response_id", responseId) }
-        .apply {
-            // An invalid location also yields null here, so it is sent as location_status failed,
-            // exactly like a null location.
-            val loc = location?.toProtocolJson()
-            if (loc != null) {
-                put("location", loc)           // 不带 location_status（互斥）
-            } else {
-                put("location_status", "failed") // 不带 location（互斥）
-            }
-        }
+internal fun buildLocationUpdate(responseId: String?, location: AiChatLocation?): JSONObject {
+    val frame = uplinkFrame("location.update", "response_id", responseId.takeUnless { it.isNullOrEmpty() })
+    // An invalid location also yields null here, so it is sent as location_status failed,
+    // exactly like a null location.
+    val loc = location?.toProtocolJson()
+    return if (loc != null) {
+        frame.put("location", loc)           // 不带 location_status（互斥）
+    } else {
+        frame.put("location_status", "failed") // 不带 location（互斥）
+    }
+}
 
 /** 定位点 → 上行 location 主键（仅 [latitude]/[longitude]；精度/时间戳不上报）。无效返 null。 */
 internal fun AiChatLocation.toProtocolJson(): JSONObject? {
